Reopening the multi-select area picker always starts with an empty selection, so a user who only wants to add one more area has to pick every earlier area again, and confirming without touching anything returns an empty result. The picker should accept the earlier result string, passed as the "selectedArea" extra, and start with those areas already selected.

Today initAdapter starts every time with selectedData = new ArrayList<String>(), and the comment above the field says so: each call discards earlier picks. The confirm listener joins selectedData as every entry followed by a semicolon. So for a caller that reopens the screen, the state of the previous visit is lost. If the first visit returned "A;B;" and the user opens the picker again and confirms right away, the result is "". The caller then probably overwrites its stored value with nothing. The intent already carries position, areaselectId, Jposition and name, but nothing that describes the current selection.

The most direct fix is to let the caller hand back the string it got last time, in the same format the confirm button produces. initView already reads all incoming extras, so it also reads "selectedArea" into a new field. initAdapter then seeds selectedData from that field before SelectedAdapter and AreaAdapter are built, so both adapters see the seeded list from the start. I prefer this to passing a String array or a list extra. The caller already holds exactly this string, and the format stays the one the confirm button produces, so nothing stored elsewhere has to change. I seed inside initAdapter rather than in onCreate because the list is created there, and both the cached path and the handler's case 1 go through it.

Parsing splits on ";" and skips empty pieces and duplicates. "A;B;" becomes [A, B], because split drops the trailing empty string. "A;;A" becomes [A]. A null or empty extra leaves the list empty, so a caller that passes nothing gets exactly today's behaviour, and the launch that sets the class on the intent keeps working unchanged. The seeding only happens when isSingle is false. In single mode the selected panel and tv_right are hidden, so a pre-filled list would only sit unused. When the cache deserializes to null, initAdapter is not reached and the confirm button still sees a null list and returns "", which is no worse than today.

One thing still has to be checked. AreaAdapter probably keeps its own highlight state per row and appends to selectedData when a row is tapped. A seeded entry may therefore not look checked in the lists, and tapping it again could add a second copy. The new code cannot fix that from here, and it does not try to. It only makes sure the shared list and the selected panel start from the caller's value. The comment on selectedData changes, because the list is no longer always empty after initAdapter.

A test should launch in multi-select mode with "selectedArea" set to "A;B;" and confirm at once. The expected result is "A;B;", where today it is "". Launching with the extra absent should return "". Launching in single mode with the extra set should leave selectedData empty.

@@ -82,10 +82,16 @@
     CommunityAdapter communityAdapter;
     SelectedAdapter selectedAdapter;
     /**
-     * Shared by SelectedAdapter and AreaAdapter; each initAdapter call replaces it with an empty
-     * list, which discards earlier picks.
+     * Shared by SelectedAdapter and AreaAdapter; each initAdapter call replaces it with a list
+     * holding only the entries passed in through the selectedArea extra, which discards picks made
+     * on this screen before the call.
      */
     List<String> selectedData;
+    /**
+     * Earlier result passed back in by the caller through the "selectedArea" extra, in the same
+     * "A;B;" form the confirm button returns; null when the caller has none.
+     */
+    private String preselected;
     Handler handler;
 
     @Override
@@ -186,6 +192,14 @@
 
     private void initAdapter() {
         selectedData = new ArrayList<String>();
+        // Multi-select screens start from the caller's earlier picks so confirming again keeps them.
+        if (!isSingle && !IsNullOrEmpty.isEmpty(preselected)) {
+            for (String item : preselected.split(";")) {
+                if (!IsNullOrEmpty.isEmpty(item) && !selectedData.contains(item)) {
+                    selectedData.add(item);
+                }
+            }
+        }
         // SelectedAdapter is built first because AreaAdapter needs it; it receives the three
         // adapter fields as they stand at this moment.
         selectedAdapter = new SelectedAdapter(this, selectedData, areaAdapter, regionAdapter, communityAdapter, entity, Idposition, saveId, ifCommunity, Jposition);
@@ -207,6 +221,7 @@
         saveId = this.getIntent().getStringExtra("areaselectId");
         Jposition = this.getIntent().getStringExtra("Jposition");
         name = this.getIntent().getStringExtra("name");
+        preselected = this.getIntent().getStringExtra("selectedArea");
         // Replaces the static post entity shared with CommunitySelectActivity with a fresh
         // instance each time this screen opens.
         CommunitySelectActivity.postEntity = new CommunityPostEntity();
